The main screen tests check that a tap leads to the right screen, but they look at only one started screen per tap. If a row or card opens two, the blame falls on a later check or on none. If it opens nothing, the test dies without naming the tap. The long drawer test also hides its later items behind the first failure.

Please make every tap on a drawer row, dashboard card or the QR icon account for exactly what it started, give the later drawer items their own tests, and cover the missing cases: declining log-out, a camera refused twice, a second family member, and the two patient lists staying distinct.

The heart of these checks is tapMenuItem, which clicks a row, settles, and returns one intent from the activity's shadow. Reading an intent takes it off the queue, so whatever else the tap started stays there. Nothing at that point asks whether the queue is empty, and the caller cannot tell that it has been handed the first of two.

Suppose row 14 starts AboutUsActivity twice. Under the present loop the pass for 14 is satisfied by the first intent. The pass for 15 then reads the leftover, and the failure says "menu item 15", expecting CustomViewActivity and getting AboutUsActivity. Row 15 is innocent, and whoever reads the message starts in the wrong place. With the new lines the same fault stops at row 14 with "menu item 14 starts more than one screen".

Rows 15 and 16 are worse, because both map to CustomViewActivity. If 15 starts it twice, 16 is satisfied by the leftover and also passes. The trouble surfaces only when row 7 is tapped again for its extra, two checks away from the cause. A check made right after each tap removes that whole class of confusion.

The opposite fault is badly reported too. If row 14 starts nothing, tapMenuItem returns null and the first !! in the loop throws while the arguments are still being evaluated, so the "menu item 14" text never reaches anyone. Comparing through safe calls instead gives an ordinary assertion failure that names the row, with the expected class and a null actual value. The cards loop has the same weakness and carries no label at all, so there I use the card's resource entry name.

I put the reading in one place, startedIntent, which settles, takes the first intent and insists that the next one is null. tapMenuItem keeps its signature and its null result for a row that starts nothing, so the check on row 17 means what it did. tapView does the same for a view found by id, and assertOpens does the class comparison.

An alternative would be to clear the queue before each tap. That keeps a leftover from hurting the next check, but it also hides the fault entirely, which is the wrong trade for a test. Another is a check after every test that nothing is left unread. That would still not say which tap was at fault, and log-out or the history screen may rightly leave something behind, so I prefer to check at the tap.

The drawer test currently goes on after its loop to the medicine history extra, the two choosers, the outside view and the silent row 17. Any failure earlier on means none of those run. They do not depend on the drawer being open, since the existing test reaches them after asserting that it is closed. I therefore keep the loop and the closed-drawer assertion together and give the rest their own tests, with every existing comparison retained.

Row 7 and the vitals card both lead to SelectPatientListActivity, so the class name cannot show that they ask for different things. The drawer row is already pinned to the type extra "ORDER_MEDICINE_HISTORY". I add that the card must not carry that same value. I do not know from these lines what the card sends instead, so I assert only the difference. If the card did send the same value, recording a vital would probably land the parent in medicine history, and that deserves a failure.

Log-out is tested only for the parent who confirms. The dialog exists so that someone can change their mind, and nothing pins what happens then. The new case leaves the dialog in two ways, through the negative button and by cancelling it, and after each one expects no started screen, a closed dialog, the same number of backend sessions, the login flag still set and the same token. I take the session count and token before the first tap and require at least one session, because comparing zero with zero would prove nothing.

Both log-out tests need the same opening: tap row 19, take the latest dialog, check that it is showing. I move that into askToLogOut, which also asserts that the tap itself starts no screen. Because the declining case goes round twice, it shows as well that a declined log-out can be asked for again. The confirming test keeps its own steps after the dialog.

For the scanner, the present test taps once without the camera permission, sees nothing start, grants it and taps again. A parent who is refused will probably tap the icon a second time, so I repeat the refused tap before the grant. After the grant, tapView also makes sure the scanner is opened only once, which the old single read could not show. I leave the permission request itself alone, since how the app asks is not something I can settle from this test.

The dashboard's family list is tapped only at its first row. An adapter that always passed the first member would satisfy that check. The new case taps row 1 and expects the history title to match the name shown in that row. Reading the name from the row, up to the " |" separator, ties the expectation to what was tapped. I scroll to the position and settle first, in case the second row is not laid out, because findViewHolderForAdapterPosition would then return null.

That second row needs its own test. The first-row check ends by moving on to the next screen with app.next(), and tapping the dashboard again after that would probably confuse which activity is current. A fresh sign-in is the simpler ground, and it also gives each member a separate failure.

There is a small cost: the card and QR taps now settle before the read, which they did not do before. That should only make them steadier, as anything posted by the click has finished by then. The opening comment of the class says that an unread intent would be seen by a later check; that stops being true for taps that go through the helper, so it has to be reworded. What still has to be checked by running is that the history title for row 1 uses the same name format as the row.

@@ -5,7 +5,8 @@
  * scanner, and a session the backend has dropped. Before each test the backend is seeded with a
  * demo family and the parent signs in. The intent the main screen started on its own is then
  * discarded. Most checks tap a view, let the looper settle and read the next intent recorded by
- * the activity's shadow. Each read removes that intent, so an unread one would be seen by a later
+ * the activity's shadow. Each read removes that intent. The tap helpers also fail when a second
+ * intent is waiting, so a tap that starts too much is reported at that tap and not by a later
  * check.
  */
 package com.soldarel.connect
@@ -40,6 +41,7 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,9 +76,34 @@
     private fun tapMenuItem(position: Int): Intent? {
         val list = main.findViewById<RecyclerView>(R.id.list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startedIntent("menu item $position")
+    }
+
+    /**
+     * Taps the view with this id and returns what it started, or null when it starts nothing.
+     */
+    private fun tapView(id: Int): Intent? {
+        main.findViewById<android.view.View>(id).performClick()
+        return startedIntent(nameOf(id))
+    }
+
+    /**
+     * Lets the looper settle and returns the one intent started since the last read, or null when
+     * there is none. A second waiting intent fails the test, with the label naming the tap.
+     */
+    private fun startedIntent(label: String): Intent? {
         app.settle()
-        return shadowOf(main).nextStartedActivity
-    }
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("$label starts more than one screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Also names the tap when nothing was started at all. */
+    private fun assertOpens(label: String, screen: Class<*>, started: Intent?) {
+        assertEquals(label, screen.name, started?.component?.className)
+    }
+
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 
     @Test
     fun theDrawerShowsTheParentAndEachItemOpensItsScreen() {
@@ -98,21 +125,35 @@
             14 to AboutUsActivity::class.java, 15 to CustomViewActivity::class.java, 16 to CustomViewActivity::class.java
         )
         for ((position, screen) in screens) {
-            assertEquals("menu item $position", screen.name, tapMenuItem(position)!!.component!!.className)
+            assertOpens("menu item $position", screen, tapMenuItem(position))
         }
         // After the loop of taps, the drawer must be closed.
         assertTrue(drawer.isMenuClosed)
-        // Row 7 is tapped again to check the extra that puts the patient list into medicine order
-        // history mode.
+    }
+
+    @Test
+    fun theMedicineHistoryItemAndTheVitalsCardAskForDifferentPatientLists() {
+        // Both open the same screen, so only the extra tells them apart. Row 7 puts the patient
+        // list into medicine order history mode; the card must not.
         assertEquals("ORDER_MEDICINE_HISTORY", tapMenuItem(7)!!.getStringExtra("type"))
-        for (position in listOf(10, 11)) { // invite and feedback both send through a chooser
-            val chooser = tapMenuItem(position)!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        }
-        assertEquals(Intent.ACTION_VIEW, tapMenuItem(12)!!.action)
+        assertNotEquals("ORDER_MEDICINE_HISTORY", tapView(R.id.cardViewRecordVital)!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun inviteAndFeedbackBothSendThroughAChooser() {
+        for (position in listOf(10, 11)) {
+            val chooser = tapMenuItem(position)
+            assertEquals("menu item $position", Intent.ACTION_CHOOSER, chooser?.action)
+            val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals("menu item $position", Intent.ACTION_SEND, sent?.action)
+        }
+    }
+
+    @Test
+    fun item12OpensAViewOutsideTheAppAndItem17StartsNothing() {
+        assertEquals("menu item 12", Intent.ACTION_VIEW, tapMenuItem(12)?.action)
         // Row 17 starts no activity, so tapMenuItem returns null.
-        assertNull(tapMenuItem(17))
+        assertNull("menu item 17", tapMenuItem(17))
     }
 
     @Test
@@ -164,13 +205,24 @@
             R.id.cardViewRecords to MedicalHistoryActivity::class.java
         )
         for ((card, screen) in cards) {
-            main.findViewById<android.view.View>(card).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(nameOf(card), screen, tapView(card))
         }
         // Tapping the first family row opens medical history for that member, whose name fills the
         // case paper title.
         main.findViewById<RecyclerView>(R.id.recyclerViewChildren).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Meera Rao", (app.next() as MedicalHistoryActivity).findViewById<TextView>(R.id.textViewCasePaper).text.toString())
+    }
+
+    @Test
+    fun theSecondFamilyRowOpensItsOwnMedicalHistory() {
+        // The expected name is read from the tapped row itself, so a screen that always opens for
+        // the first member fails here.
+        val name = app.rows(R.id.recyclerViewChildren).map { it.substringBefore(" |") }[1]
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewChildren)
+        list.scrollToPosition(1)
+        app.settle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(name, (app.next() as MedicalHistoryActivity).findViewById<TextView>(R.id.textViewCasePaper).text.toString())
     }
 
     @Test
@@ -210,11 +262,39 @@
     }
 
     @Test
-    fun logoutAsksThenEndsTheSessionAndReturnsToLogIn() {
-        // Row 19 opens a confirmation dialog instead of a screen.
-        tapMenuItem(19)
+    fun decliningLogOutKeepsTheParentSignedIn() {
+        val sessions = backend.sessionCount()
+        val token = App.authToken
+        assertTrue("the parent has a session to keep", sessions > 0)
+        // The two ways out of the dialog: its negative button, and cancelling it.
+        val waysOut = listOf<(androidx.appcompat.app.AlertDialog) -> Unit>(
+            { it.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            val dialog = askToLogOut()
+            leave(dialog)
+            assertNull(startedIntent("declined log-out"))
+            assertFalse(dialog.isShowing)
+            assertEquals(sessions, backend.sessionCount())
+            assertTrue(SharedPreferenceManager.getUserLoginFlag(main))
+            assertEquals(token, App.authToken)
+        }
+    }
+
+    /**
+     * Row 19 opens a confirmation dialog instead of a screen. Returns that dialog, still showing.
+     */
+    private fun askToLogOut(): androidx.appcompat.app.AlertDialog {
+        assertNull(tapMenuItem(19))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun logoutAsksThenEndsTheSessionAndReturnsToLogIn() {
+        val dialog = askToLogOut()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
         // Confirming ends the session on the backend, opens log-in, clears the login flag and the
@@ -228,13 +308,11 @@
 
     @Test
     fun theQrIconOpensTheScannerOnceTheCameraIsAllowed() {
-        main.findViewById<android.view.View>(R.id.ivQrCode).performClick()
-        // Without the camera permission the tap starts nothing; after the grant the same tap opens
-        // the scanner.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Without the camera permission the tap starts nothing, the second time as well; after the
+        // grant the same tap opens the scanner.
+        repeat(2) { assertNull(tapView(R.id.ivQrCode)) }
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<android.view.View>(R.id.ivQrCode).performClick()
-        assertEquals(ScannedBarcodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens("QR icon", ScannedBarcodeActivity::class.java, tapView(R.id.ivQrCode))
     }
 
     @Test
